The runtime-tasks plugins cannot safely be pointed at another task session or environment. Calling init again updates the stored ids, but a task session or environment that was already loaded stays cached. The plugin then keeps answering with the first task's data, as the comments in the getters admit. Re-initializing with different ids should make the plugin load the objects for the new ids, while re-initializing with the same ids should keep what is cached. Callers also need a way to ask which session a plugin is bound to, and to force a fresh load when stored data has changed.

Right now the base class keeps two cached objects, `taskSession` and `environment`, and fills each lazily. `getTaskSession` loads through `getPersistenceProvider().getTaskSession(tasksessionId)` the first time and then returns the cached object. `getImsEnvironment` does the same with `InternalServiceAccessor.getImsEnvironment(environmentId)`. The two context init methods write the id fields and never touch the cached objects. The comments inside the getters already say what goes wrong: a second init with another id does not clear the cache, so the first object keeps being returned.

This matters because of how the tab handler drives the plugins. `ViewRuntimeTasksTabHandler` calls `th.init(this, taskDetails_taskid)` on each plugin. If it keeps plugin instances across tasks, which is probably the case since visibility and names are set once through the name/tag init from the plugin manager, a plugin that has been shown for one task will answer with that task's session when the user moves to the next. The ids move on and the cached data does not. That is a silent correctness gap, not just an inefficiency.

The feature I want is simple. A plugin instance can be rebound to another environment and task session, and rebinding invalidates exactly what depends on the ids that changed. Around that, callers get a small amount of visibility and control. They can read the current binding, check whether a plugin is already bound to a given pair of ids, and drop the cached objects on demand when the stored session may have changed underneath.

I route both context init methods through one private `bind(environmentId, tasksessionId)` helper, so the rules live in one place. A changed task session id clears `taskSession`. A changed environment id clears `environment` and also `taskSession`. The session was loaded through the persistence provider that `getPersistenceProvider` picks. When there is no tab handler, that provider comes from `PersistenceProviderFactory.getPersistenceProvider(this.environmentId)`, so a session read under the old environment should not survive a move to another one. If both ids are unchanged, nothing is cleared. Re-initializing the same plugin for the same task therefore does not cause a reload.

I considered a simpler option: clear both caches on every init call. It is easier, but it turns every repeated `init(this, taskDetails_taskid)` for the same task into a reload from persistence. It also throws away the one case where caching is clearly right. Comparing ids costs nothing and keeps today's behaviour for same-id calls. I also considered doing the invalidation in the getters by remembering which id each cached object was loaded for. That needs two extra fields, and the getters would still be the wrong place to detect the change. Init is where the binding changes, so that is where the invalidation belongs.

Id comparison has to cope with nulls. Before any context init, both id fields are null. A caller may also pass a null task session id. I add a small private static `sameId` that treats two nulls as equal and otherwise uses `equals`. I avoid relying on newer utility classes because the file's style suggests an older code base. On the very first init, the fields are null and the new ids usually are not, so `bind` clears caches that are already null. That is harmless.

In the tab-handler form of init, the tab handler and `thContext` are still assigned first. The environment id still comes from `this.viewRuntimeTasksTabHandler.getTHContext().getEnvironmentUniqueName()`. A null tab handler still fails with the same NullPointerException before anything else changes, as the existing comment says. In the context form, `thContext` is still assigned directly. The comment there about no tab handler being set stays accurate, because `bind` does not touch `viewRuntimeTasksTabHandler`.

One example. A plugin is initialized with the tab handler and task session id "TS1", and `getTaskSession` loads and caches the session for "TS1". Then init runs again with "TS2" in the same environment. Under the present lines, `tasksessionId` becomes "TS2" but `taskSession` is still the "TS1" object, and `getTaskSession` returns it. Under the new lines, `bind` sees "TS1" differ from "TS2" and clears `taskSession`, so the next `getTaskSession` loads "TS2". The cached `environment` is kept because the environment id did not change.

A second example. A plugin bound to environment "E1" and "TS1" is re-initialized through the context form with "E2" and "TS1". Today `getImsEnvironment` keeps returning E1's environment, and `getTaskSession` returns the session read through E1's provider. With the change, both caches are cleared, so both objects are loaded again under "E2". Re-initializing with "E1" and "TS1" once more keeps both cached objects exactly as today.

For callers I add `getTaskSessionId` and `getEnvironmentId`, which return the current binding (null before a context init). I also add `isBoundTo(environmentId, tasksessionId)`, built on `sameId`, so a handler that reuses plugins can tell whether a re-init is needed at all. Finally, `clearCachedObjects` drops both cached objects without changing the binding, for the case where the stored session may have been updated since it was first read. I avoid a generic name like `refresh`, because subclasses could plausibly already declare such a method with another signature. A more specific name is less likely to collide.

Nothing here changes what existing callers get for existing call patterns. The plugin manager's `init(def.getName(), def.getTag(), def.showDefault())` path touches only name, tag and visibility, and that method is not edited. `getSchema`, `isVisible` and the tab handler's init call compile unchanged. The only observable difference is the one the task asks for: after a rebinding to new ids, the getters return objects for the new ids. The id fields stay protected, so subclasses that read them still work. A subclass that writes them directly bypasses the invalidation, but that is the situation it is in today.

The comments in `getTaskSession` and `getImsEnvironment` become false, so I rewrite them. They now say that objects are cached per binding, that a change of id in init drops them, and that `clearCachedObjects` forces a reload. I also add a paragraph to the class Javadoc explaining that a plugin may be initialized more than once and what that does to cached objects, since the class-level documentation is where plugin authors look first.

One edge case I leave alone deliberately. Switching from the context init to the tab-handler init with the same ids leaves the cached session in place even though `getPersistenceProvider` might now choose a different provider. With identical ids the data is expected to be the same, and `clearCachedObjects` is there if a caller really needs a fresh read. Likewise, `init` does not reset visibility or plugin name, because those belong to the name/tag init.

A test should pin down the cases. First, re-init with a different task session id makes `getTaskSession` consult the persistence provider again and return the new session. Second, re-init with the same ids returns the very same cached instances without a second load. Third, an environment change clears both the environment and the session. Fourth, `isBoundTo` with null ids is true before any init and false afterwards. Fifth, `clearCachedObjects` causes exactly one reload on the next getter call while `getTaskSessionId` still reports the old binding. A stub subclass with a trivial `getSchema` and the context form of init, which needs no tab handler, is enough to drive these.

@@ -14,6 +14,12 @@
 /**
  * The class ViewRuntimeTasksTaskHandlerPluginBase is a base class for task handler plugins
  * of the ViewRuntimeTasksTabHandler.
+ * <p>
+ * A plugin instance may be initialized more than once, for example when the tab handler
+ * shows another task. Each call to one of the context init methods binds the plugin to the
+ * given environment and task session. Objects cached for a previous binding are dropped
+ * when the ids change, and {@link #clearCachedObjects()} drops them on demand.
+ * </p>
  * @see ViewRuntimeTasksTabHandler
  * @see ViewRuntimeTasksEventHandlerPluginBase
  */
@@ -51,8 +57,8 @@
     	this.viewRuntimeTasksTabHandler = viewRuntimeTasksTabHandler;
     	// The tab handler must be non-null; the context and environment id both come from it.
     	this.thContext = this.viewRuntimeTasksTabHandler.getTHContext();
-    	this.environmentId = this.viewRuntimeTasksTabHandler.getTHContext().getEnvironmentUniqueName();
-		this.tasksessionId = tasksessionId;
+    	// Rebinding to another environment or task session drops what was cached for the old one.
+    	bind(this.viewRuntimeTasksTabHandler.getTHContext().getEnvironmentUniqueName(), tasksessionId);
     }
 
     /**
@@ -63,8 +69,8 @@
     	// This form sets no tab handler, so getPersistenceProvider answers the environment's
     	// runtime persistence provider.
     	this.thContext = thContext;
-    	this.tasksessionId = tasksessionId;
-    	this.environmentId = environmentId;
+    	// Rebinding to another environment or task session drops what was cached for the old one.
+    	bind(environmentId, tasksessionId);
     }
 
 	/**
@@ -107,8 +113,9 @@
 	public TaskSession getTaskSession() throws Exception{
 		
 		if(taskSession == null) {
-			// The session is loaded once and cached. Calling init again with another id does not
-			// clear the cache, so the first session is still returned.
+			// The session is loaded once per binding and cached. Calling init again with another
+			// task session id or environment id drops the cache, so the session for the new ids is
+			// loaded here. clearCachedObjects forces a reload as well.
 			taskSession = getPersistenceProvider().getTaskSession(tasksessionId);
 		}
 		return taskSession;
@@ -119,11 +126,48 @@
 	 */    
 	public ImsEnvironment getImsEnvironment() throws Exception {
 		if(environment == null) {
-			// The environment is cached the same way, using the environment id as it stood on the
-			// first call.
+			// The environment is cached the same way. Calling init again with another environment
+			// id drops the cache, so the environment for the new id is loaded here.
 			environment = InternalServiceAccessor.getImsEnvironment(environmentId);
 		}
 		return environment;
+	}
+
+	/**
+	 * @return the unique name of the task session this plugin is currently bound to,
+	 * or null before one of the context init methods has been called
+	 */
+	public String getTaskSessionId() {
+		return this.tasksessionId;
+	}
+
+	/**
+	 * @return the unique name of the IMS environment this plugin is currently bound to,
+	 * or null before one of the context init methods has been called
+	 */
+	public String getEnvironmentId() {
+		return this.environmentId;
+	}
+
+	/**
+	 * Checks whether this plugin is bound to the given task session in the given environment.
+	 * A caller that reuses plugin instances can use this to skip a re-initialization.
+	 * @param environmentId the IMS environment unique name
+	 * @param tasksessionId the persistent task session unique name
+	 * @return true if both ids match the current binding
+	 */
+	public boolean isBoundTo(String environmentId, String tasksessionId) {
+		return sameId(this.environmentId, environmentId) && sameId(this.tasksessionId, tasksessionId);
+	}
+
+	/**
+	 * Drops the cached TaskSession and IMS Environment without changing the binding, so the
+	 * next call to getTaskSession or getImsEnvironment loads them again for the current ids.
+	 * Use this when the task session may have changed in the persistence store since it was read.
+	 */
+	public void clearCachedObjects() {
+		this.taskSession = null;
+		this.environment = null;
 	}
 	
 	public Logger getLogger() {
@@ -181,6 +225,35 @@
 	}
 	
 	/**
+	 * Binds this plugin to an environment and a task session. A cached TaskSession is dropped
+	 * when the task session id changes. A cached IMS Environment is dropped when the environment
+	 * id changes, together with the TaskSession, which was read through that environment's
+	 * persistence provider. Binding again to the same ids keeps what is cached.
+	 * @param environmentId the IMS environment unique name
+	 * @param tasksessionId the persistent task session unique name
+	 */
+	private void bind(String environmentId, String tasksessionId) {
+		if (!sameId(this.tasksessionId, tasksessionId)) {
+			this.taskSession = null;
+		}
+		if (!sameId(this.environmentId, environmentId)) {
+			this.environment = null;
+			this.taskSession = null;
+		}
+		this.environmentId = environmentId;
+		this.tasksessionId = tasksessionId;
+	}
+
+	/**
+	 * Compares two unique names, treating two null names as equal.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
 	 * Gets the schema for this plugin
 	 * @return a set of SchemaElement object
 	 */
